When a meme caption is already at its smallest text size and still too tall, whatever the user just typed or pasted is deleted on the spot. The screen that hosts the caption view is never told, so from the user's side the keyboard simply seems to stop working.

Let the host find out each time this happens, including exactly which characters were dropped, so it can explain that the caption is full. The caption should already be in its final state when the host hears about it. Screens that don't ask for this must behave as they do today.

The watcher on the edit text handles an overfull caption in two steps. In onTextChanged, once the size can't shrink any further and the offset is negative, it records the inserted range as trimFrom = start and trimTo = start + count. In afterTextChanged, if trimFrom is above 0 and trimTo is past it, it calls s.delete on that range, capped at the current length. Nothing else happens in that branch. The characters disappear, and no code outside the watcher learns that they were ever there.

That silence is the gap. The view decides on its own to refuse input, which is fine for keeping the caption within bounds, but only the host can sensibly talk to the user about it. MemeImageView holds an upperMeme and a downMeme, and today it has no way to hear that either of them turned text away. A host could attach its own TextWatcher to inputText, but it would see an insertion followed by a deletion and have to guess that the second wasn't the user pressing backspace.

So I want a small listener interface on the view, with one method and a setter. I considered showing a toast straight from the watcher, but that fixes the wording and style inside a text view and forces it on every screen. I also considered a flag that the host could poll, but the event is momentary and the host has no natural time to ask. A callback fits the way the trim already works, as a discrete thing that happens during an edit.

The place to call it is afterTextChanged, not onTextChanged. The marking step only records an intention: a start of 0 is recorded too and then never acted on, because the later check needs trimFrom > 0. Reporting at the marking step would announce a removal that doesn't take place. Inside the branch that deletes, the report and the deletion can't disagree. The comment beside the marking step should say that reporting follows the same rule.

Order matters within that branch. The removed characters have to be copied before s.delete, since afterwards they're gone, and the delete re-enters this same watcher, which can change trimFrom. I therefore compute the capped end once, take the substring as a plain String, delete, and only then call the listener. By that point the host reads a caption without the refused text. The nested pass caused by the delete inserts nothing, so its count is 0, trimFrom ends up either 0 or equal to trimTo, and one refused edit gives one report.

Take a caption "TOO MANY WORDS", 14 characters, at minimum size and still too tall after the next edit. Typing X at the end gives start 14 and count 1, so the range 14 to 15 is deleted; today that is all that happens, and with the listener set the host also receives "X". Pasting "AGAIN" there marks 14 to 19, and the host receives "AGAIN" as a single string. Inserting the same five letters at position 0 leaves trimFrom at 0, so nothing is deleted now and nothing is reported afterwards either.

Passing the removed text rather than a bare signal is worth the extra line. A keyboard that composes whole words probably replaces a word from its first letter, in which case one keystroke can cost the user several characters, and the host may want to show or keep them. One hazard remains: a listener that appends text back into a full caption would trigger another trim and another call, so the interface comment should warn against adding text from the callback.

With no listener set, the field is null and the branch deletes the same range as before, so existing screens see no difference. A test should put the view at its minimum size with a too-tall caption, insert at a position above 0, and check that the listener is called once with the exact inserted characters and that the caption it reads during the call no longer contains them. Further cases should cover an insertion at position 0 and a plain deletion, neither of which may report, and a refused edit with the listener set back to null.

@@ -46,6 +46,24 @@
      */
     StrokeTextView strokeText;
     EditText inputText;
+
+    /**
+     * Null until a host sets one, and while it is null text is trimmed silently.
+     */
+    private OnTextTrimmedListener textTrimmedListener;
+
+    /**
+     * Lets the host react when the caption is full and the text just entered was removed.
+     */
+    public interface OnTextTrimmedListener {
+        /**
+         * Called once for each edit whose text was removed, after the removal, so the caption no
+         * longer holds it. Adding text to the caption from here can trigger another trim.
+         *
+         * @param trimmedText the removed characters as they stood in the caption
+         */
+        void onTextTrimmed(String trimmedText);
+    }
 
     public MemeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,6 +197,14 @@
         return 0;
     }
 
+    /**
+     * Sets the listener told about text that is removed because it does not fit at the minimum
+     * size. Null stops the reports.
+     */
+    public void setOnTextTrimmedListener(OnTextTrimmedListener listener) {
+        textTrimmedListener = listener;
+    }
+
     public void init(Context context, AttributeSet attrs) {
 
         TypedArray a = context.obtainStyledAttributes(
@@ -213,8 +239,9 @@
                         updateTextSize();
                     } else {
                         // The size is already at its minimum and still too tall, so the text
-                        // inserted by this edit is marked for removal. A start of 0 never trims,
-                        // because afterTextChanged needs trimFrom > 0.
+                        // inserted by this edit is marked for removal. afterTextChanged removes
+                        // and reports it. A start of 0 is neither trimmed nor reported, because
+                        // afterTextChanged needs trimFrom > 0.
                         if (offset < 0) {
                             trimFrom = start;
                             trimTo = start + count;
@@ -232,7 +259,16 @@
             public void afterTextChanged(Editable s) {
                 // The delete re-enters this watcher, and trimTo is capped at the current length.
                 if (trimFrom > 0 && trimTo > trimFrom) {
-                    s.delete(trimFrom, Math.min(trimTo, s.length()));
+                    int trimEnd = Math.min(trimTo, s.length());
+                    // Copied first, because the delete drops these characters and its re-entry
+                    // changes trimFrom.
+                    String trimmedText = s.subSequence(trimFrom, trimEnd).toString();
+                    s.delete(trimFrom, trimEnd);
+
+                    // Called last, so the listener finds the caption already trimmed.
+                    if (textTrimmedListener != null) {
+                        textTrimmedListener.onTextTrimmed(trimmedText);
+                    }
                 }
             }
         });
